Once a major filter is confirmed from the pop-up grid, nothing on the home screen shows that it is active. The header only ever shows the interest tags or the no-plan text, so a user who comes back later sees a short or empty case list with no hint why. They have to reopen the pop-up to find out, and checked boxes are only a rough guide there. The header should also name the majors currently applied, and drop them when the filter is reset. Without a major filter it should look exactly as it does today.

The header text is set in one place only, onResume. It takes InterestTagDialog.getTagSummary() and falls back to R.string.no_select_plan when that is empty. The major filter is a separate piece of state. confirmMajorSelection builds majorType from the checked grid boxes in the quoted, bracketed form, and resetMajorSelection clears it. Neither touches planTextView. So the label describes only half of what loadAdmissionList sends, and the major half is invisible.

I want the header to show the tag summary (or the no-plan text) followed by the confirmed majors. Keeping the text in sync requires knowing the major labels, and majorType is the wrong source for them: it is the wire form sent as "major_type", with quotes, commas and brackets. Parsing it back would be fragile and would misread a label that itself contains a comma or quote. I will instead keep a plain list of labels, filled in the same loop that appends to the buffer in confirmMajorSelection and cleared wherever majorType becomes null. The two always change together, and the request format stays exactly as it is.

I could also have read the checked boxes again whenever the header is drawn. But the grid only has the children currently laid out, and it exists only once the pop-up has been opened, so onResume could not rely on it. A list held by the fragment has neither problem.

The header logic moves into one private helper, called from onResume, confirmMajorSelection and resetMajorSelection. The planTextView null check moves into the helper, so onResume behaves as before when the view is not yet created. The helper builds the base text the same way onResume does now. It appends " | " and the labels joined with ", " only when the list is non-empty. With no major filter the header is therefore character for character what it is today, and every path that never touches the pop-up is unaffected.

Take interest tags summarised as "US Master", with "Art" and "Law" confirmed. Today the header reads "US Master", and the request carries major_type ["Art","Law"]. With the helper the header reads "US Master | Art, Law" and the request is unchanged. With no tags chosen and only "Law" confirmed, the header becomes the no-plan text followed by " | Law". If the user then confirms with nothing checked, majorType is null, the list is empty, and the header falls back to the no-plan text.

Reset is the awkward case. It clears majorType but, by design, does not reload until the user confirms. I am making the header follow majorType, because that is what the next load will send, whether it comes from a confirm, a pull-to-refresh, a resume or the interest dialog callback. So reset clears the labels and refreshes the header straight away. The rows on screen may still be the filtered ones until the next load. Onresume reloads page 1 on every return, so that gap is short, and it is better than a header that claims a filter the next request will not send. In confirmMajorSelection the labels are cleared before the loop so that a second confirm does not accumulate old entries. The header is refreshed before loadAdmissionList runs, so it is already correct while the load is pending.

Nothing else in the fragment has to change. The list field is private and typed, majorType keeps its form and meaning, and FirstPageCallback and FirstPageHandler call the same package methods as before. TextUtils is already imported and provides join, so there is no new import. Whether the layout ellipsises a long header is a matter for the layout file; the text itself stays a single line.

A test should check three things. First, confirming two checked majors gives the summary followed by " | " and both labels in grid order, while majorType keeps its bracketed quoted form. Second, a reset followed by onResume gives the bare summary. Third, a second confirm with a different selection shows only the new labels. onRefresh, which the existing home test drives, must leave the header untouched, since it only resets pageIndex and reloads.

@@ -96,6 +96,11 @@
 	 * major filter.
 	 */
 	private String majorType = null;
+	/**
+	 * Plain labels of the majors in majorType, in grid order; empty whenever majorType is null.
+	 * Shown after the interest tags in planTextView.
+	 */
+	private ArrayList<String> majorLabels = new ArrayList<String>();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -401,14 +406,7 @@
 	 */
 	@Override
 	public void onResume() {
-		// planTextView is null until initViews runs; the label falls back to the no-plan text when
-		// no tags are chosen.
-		if (planTextView != null) {
-			planTextView
-					.setText(TextUtils.isEmpty(InterestTagDialog.getTagSummary()) ? getResources()
-							.getString(R.string.no_select_plan) : InterestTagDialog
-							.getTagSummary());
-		}
+		updatePlanText();
 		// Every resume reloads page 1 without the cache, so the list follows interest tags changed
 		// in the dialog or on other screens.
 		if (listView != null) {
@@ -417,6 +415,25 @@
 		}
 		super.onResume();
 
+	}
+
+	/**
+	 * 显示用户设置的意向和已选专业
+	 */
+	private void updatePlanText() {
+		// planTextView is null until initViews runs; the label falls back to the no-plan text when
+		// no tags are chosen, and the confirmed majors follow after " | " when there are any.
+		if (planTextView == null) {
+			return;
+		}
+		String summary = InterestTagDialog.getTagSummary();
+		StringBuffer text = new StringBuffer(TextUtils.isEmpty(summary) ? getResources()
+				.getString(R.string.no_select_plan) : summary);
+		if (!majorLabels.isEmpty()) {
+			text.append(" | ");
+			text.append(TextUtils.join(", ", majorLabels));
+		}
+		planTextView.setText(text.toString());
 	}
 
 	private void showMajorPopup() {
@@ -475,10 +492,14 @@
 			}
 		}
 		majorType = null;
+		// The header follows the filter the next load will send, so the majors leave it now.
+		majorLabels.clear();
+		updatePlanText();
 	}
 
 	private void confirmMajorSelection() {
 		StringBuffer buffer = new StringBuffer();
+		majorLabels.clear();
 		if (majorGrid != null && majorGrid.getChildCount() > 0) {
 			View child = null;
 			for (int i = 0; i < majorGrid.getChildCount(); i++) {
@@ -487,6 +508,7 @@
 					CheckBox box = (CheckBox) majorGrid.getChildAt(i)
 							.findViewById(R.id.check_box);
 					if (box.isChecked()) {
+						majorLabels.add(box.getText().toString());
 						// Checked labels are quoted and joined with commas; with "Art" and "Law"
 						// checked, majorType becomes ["Art","Law"].
 						if (TextUtils.isEmpty(buffer)) {
@@ -510,6 +532,7 @@
 		} else {
 			majorType = null;
 		}
+		updatePlanText();
 		pageIndex = 1;
 		loadAdmissionList(false);
 		if (majorPopup != null) {
